The attachment sync reports and ends its work wrongly. If one upload throws, the user is told that the upload is completed and the service asks to stop while other attachments are still waiting. If the server merely refuses one, no final message appears at all. An image that fails to compress can bring down the app, and two quick starts can send the same attachment twice.

Sync passes should never overlap, one bad file should only cost its own upload, and the service should stop when no work remains. The final notification should report completion only when everything was uploaded, and otherwise show how many of the total were.

The service has one job, which is to send every unsynced attachment and tell the user how that went. The present lines mix the two concerns: the decision that the pass is over is taken inside the loop, by whichever attachment happens to trigger it. Most of the trouble follows from that.

The catch block is the clearest case. It prints the stack trace, clears the progress bar, sets the text from attachment_upload_completed_text, posts it under id 1001 and calls stopSelf. Its own comment says that the loop goes on with the next attachment, and it does, because stopSelf only asks the system to stop the service and does not end the coroutine. The user therefore reads that the upload is completed because something failed, while later attachments are still being sent by a service that has lost its foreground protection.

Take five unsynced rows where the third upload throws and the others succeed. Under the present lines the bar shows 20 and 40, then the completed text appears under 1001 and a stop is requested. The loop goes on, and the fourth and fifth rows set the bar to 60 and 80 under id 1000. Those calls can bring the ongoing notification back after the service is gone. With the new lines the bar shows 20, 40, 60 and 80, the failed row is skipped, and only after the loop does 1001 appear, with the text "4/5".

A response that is not a success is wrong in the opposite direction. The completed branch requires progressPoint to equal the list size, and the count grows only on success. If the same third row is refused rather than throwing, progressPoint ends at 4, the branch never runs, and the final stopSelf ends the service with no result for the user. After the change, both kinds of failure end in the same "4/5", because the result is derived from the count after the loop and not from the path that a row took.

The second problem is where the try begins. Compressor.compress runs before it, in a coroutine launched on a plain CoroutineScope with no exception handler. If the image is missing or cannot be decoded, the exception leaves the coroutine and can take the process down. The row is still unsynced at that point, so the next start will probably meet the same file and fail in the same way. Building the attachment part inside the try turns this into an ordinary failure of one attachment.

Moving that code also lets me simplify it. The withContext(Dispatchers.IO) wrapper adds nothing, since the whole pass already runs on that dispatcher, and the nullable imageCompress exists only because compression and part creation are two separate conditionals on attachmentDocumentType. With a single conditional, an image is compressed and wrapped, and anything else is wrapped as application/pdf directly. The form name, the file name and the media types keep their values, so the server receives the same kind of part as before. The withContext import then has no use in the code and should go.

The third problem is overlap. Every call to onStartCommand launches its own coroutine, and each one reads the unsynced rows immediately. AddObjectDetailActivity starts this service with a plain intent, so two saves in quick succession are enough. If three rows are unsynced and a second start arrives while the first row is still uploading, both passes hold all three rows and each of them is sent twice. Whichever pass finishes first then calls stopSelf with no id, which stops the service under the other.

I want each start to keep its own pass, but only after the earlier ones have ended. onStartCommand runs on the main thread, so a syncJob field can hold the latest job without locking: a new pass takes the current value as previousJob, stores itself, and joins previousJob before it calls getUnsynced. In the three-row example, the second pass now reads the table after the first has marked its rows, finds nothing left and sends nothing. Any row added in between is picked up, which would not be certain if I simply ignored a start while a pass is active.

A Mutex around the pass is the obvious alternative, but the order in which coroutines reach the lock on the IO dispatcher is not guaranteed to be the order of the starts. That matters because I also want stopSelf(startId), which stops the service only if that id is the most recent start. If the later pass ran first, its stop would succeed while the earlier one was still waiting. Chaining the jobs keeps start order, so only the last pass can actually stop the service. It also makes the separate stopSelf for an empty list unnecessary, since an empty pass reaches the same final call. A previous pass that ended with an exception does not block the chain either, because join does not rethrow it.

For the result itself I build a fresh Builder instead of changing the text of notificationBuilder. The field may still be needed by a waiting pass, and leaving the completed text on it would make that pass show progress under a message saying that all is done. Before posting the result I clear the progress bar on id 1000 as the present code does, so that a waiting pass does not begin with the old bar. The result keeps id 1001, the same channel, the colour and the app name as title.

The wording of a partial result needs some care. The completed string is right only when uploadedCount equals totalCount. A new translated sentence would need new resources outside this class, and a hard-coded English one would not fit a class that takes its texts from getString. I therefore show the plain count, such as "4/5" or "0/1", with the platform's stat_notify_error icon so that it does not look like a success. When every row succeeds, the message and the icon stay what they are now.

Some edge cases remain. An empty pass must not post a result: "0/0" would count as complete, and it could also overwrite the useful message of the pass before it, so showSyncResult is called only when there were rows. Rows that failed are tried again by a waiting pass, which is sensible because each start is a request to sync whatever is unsynced, and the newer result then replaces the older one under 1001. The return value START_STICKY stays as it is.

The callers need no change, since the service is still started by a plain intent. Two comments do need attention: the file header says that the service stops after any exception, which will no longer be true, and the description of onStartCommand should mention that a pass waits for the earlier ones.

Tests should pin down the outcomes more than the mechanics. With a fake service and DAO, five rows with one throwing should give four synced rows and a result of "4/5", and the same should hold when that row is refused. A single unreadable image should give "0/1" without an uncaught exception, and a full success should still give the completed text. Two starts close together should send each row once when all uploads succeed, and the service should stop only after the second pass.

@@ -3,8 +3,9 @@
  * service. Each start posts an ongoing notification, then launches an IO coroutine that reads the
  * unsynced rows and sends each one to MobileServiceApi as a multipart request with text fields. A
  * successful response marks the row as synced, writes it back and advances the notification
- * progress. The service stops itself when the list is empty, after any exception and after the
- * loop ends.
+ * progress. Passes run one after another. A pass that had rows to send ends with a second
+ * notification that shows its result. The service then stops itself, unless a newer start is
+ * still waiting.
  */
 package welratec.trakzee.service
 
@@ -20,8 +21,8 @@
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import welratec.trakzee.network.SessionManager
 import welratec.trakzee.network.MobileServiceApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -66,12 +67,19 @@
         ).create(MobileServiceApi::class.java)
 
     /**
-     * Every start call posts the notification and launches its own sync coroutine. START_STICKY
-     * asks the system to recreate the service if it is killed.
+     * The sync pass launched last. It is read and replaced only while a start command is handled,
+     * so only on the main thread.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Every start call posts the notification and launches its own sync pass, which waits for the
+     * passes launched before it. START_STICKY asks the system to recreate the service if it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startSyncNotification()
-        syncVehicleDocuments()
+        syncVehicleDocuments(startId)
         return START_STICKY
     }
 
@@ -107,15 +115,14 @@
         notificationManager?.notify(1000, notificationBuilder?.build())
     }
 
-    private fun syncVehicleDocuments() {
+    private fun syncVehicleDocuments(startId: Int) {
+        val previousJob = syncJob
         // The whole pass, including database reads and network calls, runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
+            // The rows are read only after the previous pass has ended, so a row that it marked as
+            // synced is not sent again.
+            previousJob?.join()
             val unsyncedAttachment = appDatabase.attachmentDao().getUnsynced()
-            // With an empty list, stopSelf is requested here. The loop then runs zero times and
-            // reaches the final stopSelf.
-            if (unsyncedAttachment.isEmpty()) {
-                stopSelf()
-            }
             var progressPoint = 0
 
             unsyncedAttachment.forEach {
@@ -123,21 +130,6 @@
                 // The server path is vehicleId/fileName. For example, vehicle 12 with /x/doc.jpg
                 // gives "12/doc.jpg".
                 val path = "${it.vehicleId}/${attachmentFile.name}"
-                // Images are compressed before upload, other documents are sent as PDF
-                val imageCompress = withContext(Dispatchers.IO) {
-                    if (it.attachmentDocumentType == 0) {
-                        Compressor.compress(this@ObjectDocumentSyncService, attachmentFile)
-                    } else null
-                }
-                val attachment = if (it.attachmentDocumentType == 0) {
-                    imageCompress?.let {
-                        MultipartBody.Part.createFormData("data", attachmentFile.name,
-                            it.asRequestBody("image/*".toMediaTypeOrNull()))
-                    }
-                } else {
-                    MultipartBody.Part.createFormData("data", attachmentFile.name,
-                        attachmentFile.asRequestBody("application/pdf".toMediaTypeOrNull()))
-                }
                 val attachmentName = it.attachmentName.toTextBody()
                 val filePath = path.toTextBody()
                 // The date format comes from the current settings rather than the attachment row.
@@ -146,6 +138,16 @@
                 val expiryDate = it.expiryDate.toTextBody()
                 val documentName = it.documentName.toTextBody()
                 try {
+                    // Images are compressed before upload, other documents are sent as PDF. An
+                    // image that cannot be compressed fails only its own attachment.
+                    val attachment = if (it.attachmentDocumentType == 0) {
+                        val compressedImage = Compressor.compress(this@ObjectDocumentSyncService, attachmentFile)
+                        MultipartBody.Part.createFormData("data", attachmentFile.name,
+                            compressedImage.asRequestBody("image/*".toMediaTypeOrNull()))
+                    } else {
+                        MultipartBody.Part.createFormData("data", attachmentFile.name,
+                            attachmentFile.asRequestBody("application/pdf".toMediaTypeOrNull()))
+                    }
                     val response = vtsService.uploadMiniImage(
                         it.vehicleId,
                         it.companyId,
@@ -167,38 +169,45 @@
                         // Progress counts only successes. For example, 2 of 5 gives 40.0, shown as
                         // setProgress(100, 40).
                         val uploadProgress = (progressPoint.toDouble() / unsyncedAttachment.size) * 100
-                        // This branch runs only when every row has succeeded, because the count
-                        // grows only on success.
-                        if (progressPoint == unsyncedAttachment.size) {
-                            // setProgress(0, 0, false) removes the progress bar before the
-                            // completion text is posted.
-                            notificationBuilder?.setProgress(0, 0, false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                            notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                            // The completion message is posted under a separate id, 1001, rather
-                            // than replacing 1000.
-                            notificationManager?.notify(1001, notificationBuilder?.build())
-                            stopSelf()
-                        } else {
-                            notificationBuilder?.setProgress(100, uploadProgress.toInt(), false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                        }
+                        notificationBuilder?.setProgress(100, uploadProgress.toInt(), false)
+                        notificationManager?.notify(1000, notificationBuilder?.build())
                     }
                 } catch (e: Exception) {
                     // An exception ends this attachment only; the loop goes on with the next one.
                     e.printStackTrace()
-                    // The same completion notification is posted here as on full success, then
-                    // stopSelf is requested.
-                    notificationBuilder?.setProgress(0, 0, false)
-                    notificationManager?.notify(1000, notificationBuilder?.build())
-                    notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                    notificationManager?.notify(1001, notificationBuilder?.build())
-                    stopSelf()
                 }
             }
-            // This is reached after every row has been tried, whatever their results.
-            stopSelf()
+            // This is reached after every row has been tried, whatever their results. A pass
+            // without rows has no result to show.
+            if (unsyncedAttachment.isNotEmpty()) {
+                showSyncResult(progressPoint, unsyncedAttachment.size)
+            }
+            // With the start id, the service keeps running while a newer start is still waiting.
+            stopSelf(startId)
         }
+    }
+
+    /**
+     * Posts the result of a finished pass under a separate id, 1001, rather than replacing 1000.
+     * The completion text is shown only if every row was uploaded. Otherwise the text is the
+     * count, for example "4/5".
+     */
+    private fun showSyncResult(uploadedCount: Int, totalCount: Int) {
+        // setProgress(0, 0, false) removes the progress bar before the result is posted.
+        notificationBuilder?.setProgress(0, 0, false)
+        notificationManager?.notify(1000, notificationBuilder?.build())
+        // The result has its own builder, so its text does not leak into a waiting pass.
+        val resultBuilder = Builder(this, notification_channel_id)
+        resultBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        resultBuilder.setContentTitle(getString(R.string.app_name))
+        if (uploadedCount == totalCount) {
+            resultBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            resultBuilder.setContentText(getString(R.string.attachment_upload_completed_text))
+        } else {
+            resultBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+            resultBuilder.setContentText("$uploadedCount/$totalCount")
+        }
+        notificationManager?.notify(1001, resultBuilder.build())
     }
 
     /**
